Tapping a sound in the picker rebuilds the whole list. Every row gets its background, icon or Default label set again, although only the choice has moved. That is wasted work on each tap and disturbs rows that did not change. The rules for how a chosen row looks are also repeated for each kind of row, so they can drift apart.

A tap should update only the selection look, and that look should be defined once. Colours, fonts and callback reports stay as they are. A background or sound list replaced while rows are showing will need its own refresh from the caller, because a tap no longer applies it.

The click listener stores the tapped position in selectedPosition, reports the sound through soundClickCallback and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything about any row may be different. In fact a tap changes one thing, which is the row that counts as chosen.

The cost is larger than a few extra setters. Each bind runs setBackgroundResource and setImageResource again, so icons are resolved afresh. This adapter sets no stable ids in the constructor or the click path I am changing, so after notifyDataSetChanged() RecyclerView probably sends the visible holders to its recycled pool. That pool keeps five holders per view type by default, and a longer visible list would inflate the remaining rows again on every tap.

The second problem is in the bind method itself. The No Sound branch, the icon branch and the Default label branch each compare selectedPosition with position, and each spells out the colour #007AFF for the chosen row. The No Sound branch even styles a label that it has just hidden, so that a recycled row carries nothing over. Its unselected typeface is null, while the Default label uses Typeface.DEFAULT, which shows how such copies drift apart.

Both problems have the same cause: what a row shows and whether it is chosen are bound together. I want to separate them. The full bind keeps the background, the icon or label, and the click listener. A single method, bindSelection, takes over the icon tint, the label colour and typeface, isSelected on the row and the visibility of select_icon. Once that step exists by itself, a tap can run it without the rest.

RecyclerView already offers a way to do that through change payloads. The tap sends a private SELECTION_PAYLOAD object, and the onBindViewHolder overload that receives payloads calls bindSelection when every payload is that object. An empty payload list, or one holding anything else, goes to super, which leads to the full bind. The check uses identity, so a payload sent by other code cannot be mistaken for mine.

The payload also matters for how the update looks. With the default item animator, a changed row without a payload normally gets a second holder and a crossfade between the two. With a payload the animator reuses the same holder, so the row stays in place and only its marks change. Calling notifyItemChanged without a payload would therefore replace the rebuild with a flicker.

The obvious narrower choice is to notify only the previously chosen row and the tapped one. I decide against it because selectedPosition is a public var, and assigning it redraws nothing. Suppose row 0 is drawn as chosen, other code sets selectedPosition to 5 without notifying, and the user then taps row 2. A two-row refresh would touch rows 5 and 2 and leave row 0 blue. Today the full redraw corrects that case, and I want to keep that property.

So the tap notifies the range from 0 to itemCount with the payload. Each visible row then gets a handful of cheap setters and loads no image. This also covers a callback that puts selectedPosition back to another row during the report, because the notification still comes after the callback and bindSelection reads the value at bind time. A custom setter that notifies on assignment would be another route, but it would make a plain assignment illegal during layout, which it is not now.

Take eight rows, all on screen, with row 0 chosen, and a tap on row 3. Under the present lines all eight rows go through the full bind, including eight setBackgroundResource calls and eight setImageResource calls. Under the new lines all eight go through bindSelection only. Row 0 gets colorGray and a hidden select_icon, row 3 gets #007AFF and a visible select_icon, and the other six receive the values they already have. The callback gets the same index with true in both cases.

bindSelection does not need to know which kind of row it handles. It styles both the icon and the label, and only one of them is visible. For the Default row the label gets #007AFF with inter_bold when chosen, and colorGray with Typeface.DEFAULT otherwise, exactly as now. For icon rows and the No Sound row the visible tint is also the same. The only differences are on hidden views, for instance Typeface.DEFAULT instead of null on the label in an unselected No Sound row, and nobody can see those.

Recycling stays safe because the full bind calls bindSelection too. A holder that moves from a chosen row to an unchosen one has its tint, text colour, typeface, isSelected and select_icon all written again. The order is kept as well: the image is set before the tint. The click listener can keep the position it captured, since a selection refresh does not move any row.

There is one change that callers could notice. itemBackground is public, and at present a new value assigned while rows are on screen appears at the next tap, only because that tap rebinds everything. The same holds for a sound list whose icons are altered without a notify call. After this change such callers must notify the adapter themselves. KeySoundActivity and SoundFragment each construct the adapter with a callback. They probably settle the list and background before the rows appear, but that still has to be checked. I spell the rule out in the comment on itemBackground.

I also document selectedPosition, because its contract now carries some weight. It is a display position, it counts the No Sound row when that row is shown, and assigning it does not redraw anything by itself. The colour moves into a private value beside NO_SOUND_INDEX, parsed once instead of on each bind of the chosen row. NO_SOUND_INDEX itself, the callback interface and the public members keep their names and types.

A test should bind a holder fully, then bind it again with the selection payload after changing selectedPosition, and check that the marks follow while the icon drawable is the same instance as before. Another should pass a foreign payload, and a mix of a foreign payload and the selection one, and expect a full bind, which can be seen through a replaced itemBackground. A third should assign selectedPosition without notifying, tap a different row, and check that exactly one row is marked. A tap on the row that is already chosen should still reach the callback with true.

@@ -4,7 +4,8 @@
  * position 0 and every sound moves down one row. getActualSoundIndex maps a display position back
  * to a sound index, or to NO_SOUND_INDEX for that extra row. The init block picks the starting row
  * from SharedPref.soundPosition and reports it with isFromUserSelection false. A tap reports with
- * true.
+ * true and then refreshes only the selection marks, so each row keeps the background and the icon
+ * or label it was bound with.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
@@ -36,14 +37,30 @@
          * restores that row as selected.
          */
         const val NO_SOUND_INDEX = -1
-    }
-
-    /**
-     * Set as the background of every row on bind. Because it is public, a caller can replace it
-     * before the rows are bound.
+
+        // Colour of the icon, or of the Default label, in the chosen row.
+        private val SELECTED_COLOR = Color.parseColor("#007AFF")
+
+        /**
+         * Change payload sent after a tap. It tells a bound row that only its selection marks are
+         * out of date. It is compared by identity, so no payload from a caller can match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Set as the background of every row on a full bind. Because it is public, a caller can
+     * replace it before the rows are bound. A tap refreshes only the selection marks, so a caller
+     * that replaces it while rows are showing has to notify the adapter itself.
      */
     var itemBackground = R.drawable.bg_sound_select
     var sharedPref: SharedPref?
+
+    /**
+     * Display position of the chosen row, so it counts the No Sound row when that row is shown.
+     * Assigning it redraws nothing by itself. The marks follow at the next tap, or when the caller
+     * notifies the adapter.
+     */
     var selectedPosition = 0
 
     init {
@@ -102,30 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Colours and fonts come from the row's own context rather than from the nullable context
-        // property.
-        val context = holder.itemView.context
-
+        // This method sets up what a row shows. Whatever depends on the chosen row is left to
+        // bindSelection, which a tap can run without repeating the work done here.
         holder.relativeLayout.setBackgroundResource(itemBackground)
 
         when {
-            // txtDefaultIc stays hidden in this branch. Its colour and typeface are still reset so
-            // that a recycled row keeps none of the Default label's styling.
+            // The No Sound row has its own icon and never shows txtDefaultIc.
             isNoSoundPosition(position) -> {
                 holder.txtDefaultIc.visibility = View.GONE
                 holder.sound_icon.visibility = View.VISIBLE
                 holder.sound_icon.setImageResource(R.drawable.custom_no_key)
-                holder.sound_icon.imageTintList = ColorStateList.valueOf(
-                    if (selectedPosition == position) Color.parseColor("#007AFF")
-                    else context.getColor(R.color.colorGray)
-                )
-                if (selectedPosition == position) {
-                    holder.txtDefaultIc.setTextColor(Color.parseColor("#007AFF"))
-                    holder.txtDefaultIc.typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-                } else {
-                    holder.txtDefaultIc.setTextColor(context.getColor(R.color.colorGray))
-                    holder.txtDefaultIc.typeface = null
-                }
             }
             else -> {
                 // Every display position except the No Sound row maps into 0 until arrayList.size,
@@ -134,41 +137,64 @@
                 var resOrPath = arrayList[actualIndex]
                 holder.sound_icon.setImageResource(resOrPath)
 
-                // Sound index 0 is shown as the Default text instead of an icon. Its selection is
-                // marked by text colour and a bold font rather than by tint.
+                // Sound index 0 is shown as the Default text instead of an icon.
                 if (actualIndex != 0) {
                     holder.txtDefaultIc.visibility = View.GONE
                     holder.sound_icon.visibility = View.VISIBLE
-                    holder.sound_icon.imageTintList = ColorStateList.valueOf(
-                        if (selectedPosition == position) Color.parseColor("#007AFF")
-                        else context.getColor(R.color.colorGray)
-                    )
                 } else {
                     holder.txtDefaultIc.visibility = View.VISIBLE
                     holder.sound_icon.visibility = View.GONE
                     holder.txtDefaultIc.setText("Default")
-                    if (selectedPosition == position) {
-                        holder.txtDefaultIc.setTextColor(Color.parseColor("#007AFF"))
-                        holder.txtDefaultIc.typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-                    } else {
-                        holder.txtDefaultIc.setTextColor(context.getColor(R.color.colorGray))
-                        holder.txtDefaultIc.typeface = Typeface.DEFAULT
-                    }
                 }
             }
         }
 
-        // Both are set on every bind, so a recycled row loses any earlier selection mark.
-        holder.itemView.isSelected = selectedPosition == position
-        holder.select_icon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        // Part of every full bind, so a recycled row loses any earlier selection mark.
+        bindSelection(holder, position)
 
         // The callback gets the sound index, not the display position, and runs before the rows
         // are redrawn. Nothing here writes the choice back to SharedPref.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             soundClickCallback.setOnSoundClickListener(getActualSoundIndex(position), true)
-            notifyDataSetChanged()
-        }
+            // Covers every row rather than just the old and the new choice, because
+            // selectedPosition is public and may have moved since the marks were last drawn.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // A row whose only pending change is the selection keeps its background, icon and label, and
+    // just has its marks redrawn. Any other payload, or none at all, leads to the full bind.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether this row is the chosen one. An icon row is marked
+     * by its tint, and the Default row by text colour and a bold font. Both views are styled for
+     * every row, since only one of them is visible and the other may have been recycled.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        // Colours and fonts come from the row's own context rather than from the nullable context
+        // property.
+        val context = holder.itemView.context
+        val isChosen = selectedPosition == position
+        val markColor = if (isChosen) SELECTED_COLOR else context.getColor(R.color.colorGray)
+
+        holder.sound_icon.imageTintList = ColorStateList.valueOf(markColor)
+        holder.txtDefaultIc.setTextColor(markColor)
+        holder.txtDefaultIc.typeface = if (isChosen) {
+            ResourcesCompat.getFont(context, R.font.inter_bold)
+        } else {
+            Typeface.DEFAULT
+        }
+
+        holder.itemView.isSelected = isChosen
+        holder.select_icon.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
